The reply list under a thread never learns that it has reached the end. After the last page arrives, every further scroll to the bottom still asks the server for another 15 replies at an ever larger offset, and the loading footer appears each time. If the server answers "true" without any reply data, the "loading replies" row at the top of the list is also never hidden. The list should stop requesting pages once the server has returned its last, short or empty, page, and the loading row should always clear after a successful answer.

Today paging works like this. `pageOffset` starts at 0, `onLoadMore` adds 15 to it without any condition and calls `loadReplyList`, which sends the value as the `end` parameter. When the answer comes back, handler case 2 calls `replyList.finishLoading()`, parses the body, and, if `msg` is "true" and `data` is not null, hands it to `showReplies`. That method hides `replyLoadingLayout` and appends every row. Nothing in that path records whether the page was the last one.

That gap has two visible effects. Take a thread with 20 replies. The first request (end=0) returns 15 rows. The first `onLoadMore` sends end=15 and gets back 5 rows. From then on every scroll to the bottom sends end=30, then end=45, and so on. Each of those requests carries a fresh digest, shows the loading footer and returns nothing useful. The offset keeps growing as long as the user keeps scrolling. The second effect is the case the comment in case 2 already admits: a "true" answer whose `data` is null skips `showReplies` entirely. On the first page that leaves the loading row in the header visible until a later reply page or a posted reply hides it, even though the server has clearly answered.

The root cause is that the activity never compares what came back with what it asked for. The page size of 15 is only known implicitly, through the increment in `onLoadMore`. A page with fewer rows than that, or with no data at all, is the server's way of saying there is nothing more. The code treats it exactly like a full page.

I want one piece of state: a boolean that becomes true once a short or missing page has been seen. I also want the page size pulled out into a named constant, so that the increment and the "short page" comparison cannot drift apart. With that in place, `onLoadMore` can stop at the top when the flag is set. `showReplies` sets the flag, because it is the single place where a successful page is consumed.

The null-data case should go through `showReplies` as well, instead of being skipped in the handler. So case 2 calls `showReplies` unconditionally once `msg` is "true". `showReplies` first hides `replyLoadingLayout`, exactly as it does now, and then returns early with the flag set when `data` is null. That clears the stuck loading row and marks the list complete in the same step. I prefer this to hiding the row inside case 2, because all page bookkeeping then lives in one method.

When the flag is set, `onLoadMore` still has to leave the footer in a sane state. The list has just asked for more, and it probably expects `finishLoading` to follow, the same way case 2 always calls it. So the early return calls `replyList.finishLoading()` before returning and leaves `pageOffset` untouched. I still have to check that `Footer_ListView` accepts `finishLoading` being called synchronously from inside its own load-more callback, rather than only after an asynchronous answer. Its current use in case 2 suggests that it does, because it only resets the loading footer.

I considered not raising `pageOffset` until a page has succeeded, or raising it by the number of rows actually received. For full pages that sends the same values as today, and changing the order buys nothing, because a failed page already closes the screen through the dialog in case 2. It would also make the `end` value depend on client-side counting in a way the server may not expect. So the offset still rises by the page size before the request, and only the decision whether to send the request at all is new.

With the new lines, the 20-reply example runs differently. The first page returns 15 rows, which is not short, so the flag stays false. The first `onLoadMore` raises `pageOffset` to 15 and receives 5 rows. Since 5 < 15, the flag is set. Every later scroll to the bottom resets the footer and sends nothing, and `pageOffset` stays at 15. For a thread with no replies, the first page returns an empty list, or no data at all. Either way the loading row is hidden and the list is complete after one request, where before an empty page kept being followed by end=15, end=30 and so on.

There are some edge cases to think through. A thread with exactly 15, or exactly 30, replies still costs one extra request: the full last page cannot be told apart from a middle page, so the next one comes back empty, and that empty page then sets the flag. That is one wasted call instead of an unbounded number. The locally added reply in case 5 does not touch the flag or the offset. After the list is complete the new row simply stays at the end, which is where the server would put it as well. Case 5 already hides `replyLoadingLayout` on its own, so that path is unaffected.

The other places only need their comments kept true. The `pageOffset` field comment has to say that it grows only on load-mores that actually send a request. The example in `loadReplyList` ("after two onLoadMore calls it is sent as 30") has to be qualified the same way. The comment in case 2 about the stuck loading header becomes false and is replaced by one describing the new routing. The comment in `onLoadMore` must mention the early stop. The protocol itself does not change: the same parameters and digest go out with the same values for every request that is still sent.

A test should pin down three things. With pages of 15 and then 5 rows, exactly two reply requests go out, however many times `onLoadMore` fires afterwards, and the last `end` sent is "15". A "true" answer with null `data` on the first page leaves `replyLoadingLayout` gone, and a following `onLoadMore` sends nothing. A full page of 15 followed by an empty page stops after the empty one.

Nothing a caller passes in changes. The screen is still opened with a `tid` extra from the reply view and the thread list adapter, and it reads that extra as before. The only behaviour users notice is that the footer stops spinning pointlessly at the end of a thread, and that an empty answer no longer leaves "loading" on screen.

@@ -114,10 +114,20 @@
 	private String responseBody;
 	private Gson gson = new Gson();
 	/**
-	 * Sent as the "end" parameter of the reply list request. It starts at 0 and grows by 15 on
-	 * each onLoadMore.
+	 * Number of replies the server returns per page of the reply list. A page shorter than this
+	 * is the last one.
+	 */
+	private static final int REPLY_PAGE_SIZE = 15;
+	/**
+	 * Sent as the "end" parameter of the reply list request. It starts at 0 and grows by
+	 * REPLY_PAGE_SIZE on each onLoadMore that actually sends a request.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Set once a reply page comes back shorter than REPLY_PAGE_SIZE, or with no data at all.
+	 * After that onLoadMore sends nothing, because there are no further pages to fetch.
+	 */
+	private boolean repliesExhausted = false;
 	/**
 	 * Thread id taken from the Intent. Every request and the locally added reply rows use it, so
 	 * it must be set before any load method runs.
@@ -273,11 +283,9 @@
 						break;
 					}
 
-					// If msg is "true" but data is null, showReplies is skipped and the reply
-					// loading header stays visible.
-					if (bbsMsgData.data != null) {
-						showReplies(bbsMsgData);
-					}
+					// A "true" answer without data is treated as an empty page: showReplies
+					// hides the reply loading header and marks the list as complete.
+					showReplies(bbsMsgData);
 					break;
 				case 3:
 					msgData msgd;
@@ -716,8 +724,9 @@
 	 * 发送请求载入回复列表
 	 */
 	public void loadReplyList() {
-		// The page position comes from pageOffset; for example, after two onLoadMore calls it is
-		// sent as "30". No login token is part of this request or its digest.
+		// The page position comes from pageOffset; for example, after two onLoadMore calls that
+		// go through it is sent as "30". onLoadMore stops calling this once the last page has
+		// arrived. No login token is part of this request or its digest.
 		String end = Integer.toString(pageOffset);
 		String code = Long.toString(CommonUtils.currentTimeSeconds());
 		String auth = CommonUtils.randomCode(false, 32);
@@ -931,9 +940,14 @@
 	 * 处理评论列表数据
 	 */
 	public void showReplies(bbs_msg_Data bbsMsgData) {
-		// Hidden on every successful page, so the header's loading row only shows before the first
-		// reply page arrives.
+		// Hidden on every successful page, including one without data, so the header's loading
+		// row only shows before the first reply page arrives.
 		replyLoadingLayout.setVisibility(View.GONE);
+		// No data at all means there is nothing left to page through.
+		if (bbsMsgData.data == null) {
+			repliesExhausted = true;
+			return;
+		}
 		for (int i = 0; i < bbsMsgData.data.size(); i++) {
 			// Rows are appended with false as the first argument, while the handler's case 5
 			// passes true for a reply added locally. Each page adds to the end of the list.
@@ -941,6 +955,11 @@
 				bbsMsgData.data.get(i).usertxUrl, bbsMsgData.data.get(i).username, bbsMsgData.data.get(i).namecolor,
 				bbsMsgData.data.get(i).time, bbsMsgData.data.get(i).louc, bbsMsgData.data.get(i).text,
 				bbsMsgData.data.get(i).hui_num, bbsMsgData.data.get(i).medal_images);
+		}
+		// A page shorter than REPLY_PAGE_SIZE is the last one; for example, 5 rows after a full
+		// page of 15 ends the list. A full page may still be followed by an empty one.
+		if (bbsMsgData.data.size() < REPLY_PAGE_SIZE) {
+			repliesExhausted = true;
 		}
 	}
 
@@ -990,9 +1009,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each load moves the window by 15 rows; for example, the third call asks for end=45. The
-		// offset is raised before the request and is never reset, even if that page fails.
-		pageOffset += 15;
+		// Once the last page has arrived there is nothing more to ask for, so the footer is reset
+		// and the offset stays where it is.
+		if (repliesExhausted) {
+			replyList.finishLoading();
+			return;
+		}
+		// Otherwise each load moves the window by REPLY_PAGE_SIZE rows; for example, the third
+		// call asks for end=45. The offset is raised before the request and is never reset, even
+		// if that page fails.
+		pageOffset += REPLY_PAGE_SIZE;
 		loadReplyList();
 	}
 
